The launcher tests cover each button once, but not the lifecycle around it. Several gaps remain. Nothing checks that graphics choices survive a fresh launch. Nothing pins the launch arguments of an untouched install, or checks them after frame generation is turned back off. Nothing shows Play being refused again once the game file is gone, or Refresh following a changed or removed default.xex. The touch preview is never reopened to confirm it reads the stored size and opacity back. These are the cases a player meets after the first session, so they deserve tests. The existing checks must stay as strict as they are.

The test class drives the launcher through its views: it launches activities with Host.launch, reads text by field name, clicks by label, and then inspects preferences, files and started Intents. Every existing test follows a single forward path. For example, it installs the game and then plays, or clicks each option a few times and reads the labels. None of them looks at the stored choices a player meets on the next session, or at the arguments or install state after undoing a step.

The graphics test is the clearest case. It shows that clicks change the button labels and that LaunchConfig.buildArguments reflects them, and its comment says the button changes are stored as preferences. Yet it never launches a second LauncherActivity to see whether the labels are rebuilt from those preferences. A launcher that stored the choices but did not read them back at launch would pass every assertion there today. I want a second Host.launch(null) at the end of that test that expects the exact labels the first activity ended on. Resolution ends on "Resolution: 100% (1280x720) native", frame generation on "Frame rate: 60", the upscaler on "Upscaler: bilinear", Show FPS on "Show FPS: on", and the driver on "Graphics driver: Phone's own". The status of the new activity should also contain "Graphics driver: Phone's own\n". One more resolution click on the relaunched activity should then continue the documented cycle from 100 to "Resolution: 85% (1088x608)". That shows the stored value also drives the next step, and not only the first label.

The same test turns frame generation off with its last click but only checks the label. The arguments list was built while frame generation was on. So I rebuild args afterwards and require two things: "--gpu_frame_generation=true" is gone, and "--rb2_render_scale=100" is still there. The args variable is a plain local List, so reassigning it is fine.

There is also no test of the arguments for an untouched install. The resolution cycle starts at "Resolution: 75% (960x544)", so the scale argument should be "--rb2_render_scale=75". The three flags the graphics test turns on should all be absent before any click. Those flags are frame generation, the bilinear present effect and the debug overlay. I put this in a separate test with a fresh activity, so it does not depend on preferences an earlier test wrote. I check only defaults the file already shows: the 75% label, "Frame rate: 60", which is the label after frame generation is turned off again, and the automatic driver label from the status check. I do not guess the default upscaler or FPS labels. Where the present lines do not show a default, the new test asserts absence rather than an invented value.

For the install lifecycle, the play test shows that Play works right after default.xex is created on an already-launched activity. That means the check runs at click time. I extend the test in the other direction. I delete the file, click Play, and expect no started activity and an installStatus that starts with "Install the game first" again. A fresh launch with the "play" extra should also start nothing once more. getNextStartedActivity pops the queue, and the earlier successful clicks have already been read. So a null now really means this click started nothing.

Refresh is tested only from NOT INSTALLED to found. I keep that step exactly as it is, including the exact "Game data:   found (default.xex 1234 bytes)" text. Then I continue. I rewrite the file with 5678 bytes and check that the status still shows the 1234-byte size, since nothing has refreshed it. After a Refresh it should read "found (default.xex 5678 bytes)". Finally I delete the file and Refresh once more. The status should contain NOT INSTALLED again and no longer mention the 5678-byte size. That pins down that Refresh recomputes the game state both ways, and does not only set a flag once.

Creating the game file now happens in several places with different sizes. So I add a small helper, installGame, that takes the activity and a byte count. It makes the parent folders, writes that many zero bytes to default.xex under LaunchConfig.gameDataRoot and returns the file, so the tests can delete it later. The play test used createNewFile for an empty file. Writing zero bytes with Files.write gives the same empty file, so that case does not change. The helper takes a LauncherActivity rather than a Context, because that is how gameDataRoot is called in this file today. I also add label, which reads a Button field's text. I use it only in the new assertions and leave the existing lines alone.

The touch preview test checks a press, but never a release. After the ACTION_DOWN at (1487, 840), I send an ACTION_UP at the same point and require that the readout no longer starts with "Buttons: A". I do not assert the full text for an empty button set, because the present lines never show how that looks.

The preview test also clicks through Size 100% and Size 125%, then Opacity 75%, and checks the stored 75 and 100. It then closes the preview without ever opening a new one. I build a second TouchPreviewActivity from the same started Intent. Host.click finds buttons by label, so clicking "Size 75%" and "Opacity 100%" on the new preview fails unless the labels were rebuilt from the stored values. That is the real check. The existing comment describes the size cycle as 100 → 125 → 75, and the first label shown is "Size 100%". So the click on "Size 75%" should wrap the stored size to 100. A following click on "Size 100%" should store 125. For opacity I know only the 75 → 100 step. So after clicking "Opacity 100%" I assert only that the stored value moved away from 100, and do not guess its next value. The new preview must also finish when Close is clicked.

Take the refresh case as an example with concrete values. Today the test ends right after the status reads "found (default.xex 1234 bytes)". With the extended test, writing 5678 bytes leaves the status at 1234 until the next Refresh, which then shows 5678. Deleting the file and refreshing yields NOT INSTALLED. In the graphics case, a relaunch today is simply never checked. With the new lines, the relaunched activity must show the 100% native label, and its first click must produce the 85% label with 1088x608.

I considered setting the preferences directly with putInt, as the test already does for the stored scale of 33, instead of relaunching. That would test how the buttons read preferences, but not how clicks write them. The relaunch covers both directions with values the test has already produced.

All the calls involved are already used in this file in the same way. These are Host.launch, Host.click, Host.field, Host.text, LaunchConfig.buildArguments, getSharedPreferences, Robolectric.buildActivity, MotionEvent.obtain and Files.write. No import is needed: File, Files, List, Button and Arrays are all already imported. No existing assertion is dropped or loosened. The NOT INSTALLED check before Refresh, the install hint on the first refused Play and the exact label sequences all stay as they are. Each new test builds its own activity, as the class comment requires. The files it writes persist only within that test, so the relaunch checks rely only on state created earlier in the same test.

@@ -41,6 +41,24 @@
      * Reads the text of the activity's "status" view.
      */
     private static String status(LauncherActivity a) throws Exception { return Host.text(a, "status"); }
+
+    /**
+     * Reads the label of the Button held in the activity field with the given name.
+     */
+    private static String label(LauncherActivity a, String field) throws Exception {
+        return Host.<Button>field(a, field).getText().toString();
+    }
+
+    /**
+     * Writes a default.xex of the given size under the game data root, which is enough for the
+     * launcher to count the game as installed, and returns the file so a test can remove it again.
+     */
+    private static File installGame(LauncherActivity a, int bytes) throws Exception {
+        File xex = new File(LaunchConfig.gameDataRoot(a), "default.xex");
+        xex.getParentFile().mkdirs();
+        Files.write(xex.toPath(), new byte[bytes]);
+        return xex;
+    }
 
     @Test
     public void startScreenShowsStatusGuidanceAndArt() throws Exception {
@@ -84,9 +102,7 @@
         assertNull(shadowOf(Host.launch(new Intent().putExtra("play", true)).get()).getNextStartedActivity());
 
         // An empty default.xex under the game data root is enough to count as installed.
-        File xex = new File(LaunchConfig.gameDataRoot(a), "default.xex");
-        xex.getParentFile().mkdirs();
-        xex.createNewFile();
+        File xex = installGame(a, 0);
         Host.<Button>field(a, "playButton").performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A fresh launch carrying "play" goes straight to GameActivity.
@@ -95,6 +111,14 @@
                 shadowOf(relaunched.get()).getNextStartedActivity().getComponent().getClassName());
         // A re-creation (rotation, or the recreate() after art extraction) keeps the Intent and starts nothing.
         assertNull(shadowOf(relaunched.recreate().get()).getNextStartedActivity());
+
+        // Removing default.xex again makes Play refuse once more, since the check runs at each
+        // click, and the "play" extra is refused as well.
+        assertTrue(xex.delete());
+        Host.<Button>field(a, "playButton").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Host.text(a, "installStatus").startsWith("Install the game first"));
+        assertNull(shadowOf(Host.launch(new Intent().putExtra("play", true)).get()).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +167,40 @@
         // A second click turns frame generation off again.
         Host.<Button>field(a, "frameGenButton").performClick();
         assertEquals("Frame rate: 60", Host.<Button>field(a, "frameGenButton").getText().toString());
+        // With frame generation off again, the arguments no longer ask for it, while the other
+        // choices stay.
+        args = Arrays.asList(LaunchConfig.buildArguments(a));
+        assertTrue(args.toString(), !args.contains("--gpu_frame_generation=true")
+                && args.contains("--rb2_render_scale=100"));
+
+        // The choices are read back from preferences, so a fresh launch starts with the same
+        // labels and the same driver line in the status.
+        LauncherActivity again = Host.launch(null).get();
+        assertEquals("Resolution: 100% (1280x720) native", label(again, "resolutionButton"));
+        assertEquals("Frame rate: 60", label(again, "frameGenButton"));
+        assertEquals("Upscaler: bilinear", label(again, "upscalerButton"));
+        assertEquals("Show FPS: on", label(again, "showFpsButton"));
+        assertEquals("Graphics driver: Phone's own", label(again, "driverButton"));
+        assertTrue(status(again).contains("Graphics driver: Phone's own\n"));
+        // The next resolution click continues the cycle from the stored 100%.
+        Host.<Button>field(again, "resolutionButton").performClick();
+        assertEquals("Resolution: 85% (1088x608)", label(again, "resolutionButton"));
+    }
+
+    @Test
+    public void untouchedOptionsGiveTheDefaultLabelsAndArguments() throws Exception {
+        LauncherActivity a = Host.launch(null).get();
+        // Before any click, the buttons show the start of each cycle.
+        assertEquals("Resolution: 75% (960x544)", label(a, "resolutionButton"));
+        assertEquals("Frame rate: 60", label(a, "frameGenButton"));
+        assertEquals("Graphics driver: Automatic (Phone's own)", label(a, "driverButton"));
+        // The arguments carry the 75% scale and none of the choices that are off by default.
+        List<String> args = Arrays.asList(LaunchConfig.buildArguments(a));
+        assertTrue(args.toString(), args.contains("--rb2_render_scale=75"));
+        for (String arg : new String[]{"--gpu_frame_generation=true", "--present_effect=bilinear",
+                "--show_debug_overlay=true"}) {
+            assertTrue(arg, !args.contains(arg));
+        }
     }
 
     @Test
@@ -167,14 +225,22 @@
     @Test
     public void refreshRebuildsTheStatus() throws Exception {
         LauncherActivity a = Host.launch(null).get();
-        File xex = new File(LaunchConfig.gameDataRoot(a), "default.xex");
-        xex.getParentFile().mkdirs();
         // The 1234-byte file is written after launch, so the status still reads NOT INSTALLED
         // until Refresh rebuilds it.
-        Files.write(xex.toPath(), new byte[1234]);
+        File xex = installGame(a, 1234);
         assertTrue(status(a).contains("NOT INSTALLED"));
         Host.click(a, "Refresh");
         assertTrue(status(a).contains("Game data:   found (default.xex 1234 bytes)"));
+        // Replacing the file with a larger one keeps the old size on show until the next Refresh.
+        installGame(a, 5678);
+        assertTrue(status(a).contains("(default.xex 1234 bytes)"));
+        Host.click(a, "Refresh");
+        assertTrue(status(a).contains("Game data:   found (default.xex 5678 bytes)"));
+        // Removing the file brings NOT INSTALLED back on the next Refresh.
+        assertTrue(xex.delete());
+        Host.click(a, "Refresh");
+        String s = status(a);
+        assertTrue(s, s.contains("NOT INSTALLED") && !s.contains("default.xex 5678 bytes"));
     }
 
     @Test
@@ -201,6 +267,9 @@
         TextView readout = Host.field(p, "readout");
         // The readout lists the pressed buttons followed by the left stick at rest.
         assertTrue(readout.getText().toString(), readout.getText().toString().startsWith("Buttons: A\nL (0.00, 0.00)"));
+        // Lifting the finger at the same point releases A, so the readout stops listing it.
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1487, 840, 0));
+        assertTrue(readout.getText().toString(), !readout.getText().toString().startsWith("Buttons: A"));
         // Each button's label shows the current value, and a click advances it. Size goes 100 →
         // 125 → 75, and opacity goes 75 → 100; these are the values stored.
         Host.click(p, "Size 100%");
@@ -210,6 +279,18 @@
         assertEquals(100, p.getSharedPreferences("touch_controls", Context.MODE_PRIVATE).getInt("opacity", 0));
         Host.click(p, "Close");
         assertTrue(p.isFinishing());
+
+        // A new preview reads the stored style back, so its buttons are labelled 75% size and
+        // 100% opacity, and the size cycle wraps from 75 to 100 and then to 125.
+        TouchPreviewActivity again = Robolectric.buildActivity(TouchPreviewActivity.class, started).setup().get();
+        Host.click(again, "Size 75%");
+        assertEquals(100, again.getSharedPreferences("touch_controls", Context.MODE_PRIVATE).getInt("size", 0));
+        Host.click(again, "Size 100%");
+        assertEquals(125, again.getSharedPreferences("touch_controls", Context.MODE_PRIVATE).getInt("size", 0));
+        Host.click(again, "Opacity 100%");
+        assertTrue(again.getSharedPreferences("touch_controls", Context.MODE_PRIVATE).getInt("opacity", 0) != 100);
+        Host.click(again, "Close");
+        assertTrue(again.isFinishing());
     }
 
 }
